The per-object preference collection stores each user's preferences under a `long` user key, but it cannot hand those keys back or look them up faithfully. `getKeys()` narrows every stored key to an `int` before widening it back to `long`, so any user key outside the `int` range comes back as a different number. The per-user lookup only accepts an `int`, so such a user's preferences cannot be fetched at all. Keys reported by the collection should be exactly the keys it holds, and every stored user should be retrievable by that key. Existing `int`-based lookups must keep working.

`ObjectPreferences` keeps one `Preferences` entry per user in `userPreferences`, keyed by a `Long` built from `p.getUserKey()` in `add`. The map key type is `Long`, so the class is meant to hold user keys over the full `long` range. `getUserKey()` probably returns a `long`; whether it does or not, whatever it returns is widened into a `Long` and stored unchanged.

The two read paths do not respect that range. `getKeys()` declares a `long[]` result, but it fills each slot with `((Long) it.next()).intValue()`. That narrows the stored `Long` to 32 bits, and the assignment then widens it back to `long`. The comment right above the loop already admits that a key beyond the `int` range "comes back changed". That is not a design choice. It is a narrowing mistake inside a method whose signature promises `long` values.

Take a user key of 3000000000. `add` stores it as `Long` 3000000000. Today `getKeys()` reports -1294967296 for it. A key of 4294967297 is reported as 1, which is indistinguishable from a genuine user 1. A caller that feeds these reported keys back into a lookup, or into a database query, therefore reaches the wrong user or nobody.

The lookup side has the matching gap. `get(int userKey)` builds `new Long(userKey)` and looks it up, and the comment correctly notes that the lookup has to use a `Long`. Because the parameter is `int`, a caller holding the real key 3000000000 cannot even express it. A cast to `int` would turn it into -1294967296, which finds nothing, so that user's preferences are unreachable through the per-user accessor. For keys inside the `int` range the method works, because an `int` sign-extends into the same `Long` value that `add` stored.

The fix for `getKeys()` is direct: use `longValue()` so each reported key equals the stored key. The old comment becomes false, so I replace it with one saying the keys are returned unchanged. With this change the 3000000000 example reports 3000000000, and 4294967297 reports 4294967297. Keys in the `int` range, such as 42, report 42 as before, so callers that only ever see small keys notice no difference.

For the lookup I considered changing the parameter of the existing `get` from `int` to `long`. That would be source compatible for callers passing `int`, because `int` widens to `long`. It would not be binary compatible, though, since already compiled callers link against the `(I)` signature. It also changes a public signature for no gain. Instead I keep `get(int)` and add a `get(long)` that does the real `Long` lookup, and let `get(int)` delegate to it with a widening cast.

Overload resolution stays clean. An `int` argument picks `get(int)` as an exact match. A `long` argument picks `get(long)`. The no-argument `get()` that returns every `Preferences` is unaffected. No existing caller can be passing a `long` today, because that would not have compiled, so no call site silently changes which method it reaches.

The code that uses this class calls `get()` for the full array and `add` for insertion, and neither path changes. `new ObjectPreferences(objectKey)` followed by `add(preferences)` in the database adapter still builds the same map. The `of.get()`, `op.get()` and `opref.get()` calls still return the same array of values in the same `HashMap` iteration order. Only callers of `getKeys()` see different numbers, and only for keys outside the `int` range. For those keys the new values are the correct ones, which is the point of the task.

I am deliberately leaving `add` alone. It already stores the full key, and its "replaces the first" behaviour for a repeated user is documented and intended. I am also not changing the map type or iteration order, since `get()` and `getKeys()` draw from the same `HashMap` and already iterate in a consistent order. The private constructor that throws is unrelated.

The javadoc on `get(int)` should say that it covers only `int`-range keys and that the `long` form covers all of them, so the limitation is stated rather than hidden. The new `get(long)` gets its own javadoc in the file's style, and it keeps the existing comment about `Long` keys because the boxing now happens there.

A test should pin down four things. First, a `Preferences` with user key 3000000000 added to an `ObjectPreferences` shows up in `getKeys()` as exactly 3000000000. Second, `get(3000000000L)` returns that same object. Third, two users with keys 1 and 4294967297 produce two distinct keys from `getKeys()`, and each is retrievable by its own key. Fourth, a user with key 42 is still returned by `get(42)`, where the `int` literal resolves to `get(int)`, and by `get(42L)`, while `get(7)` for an absent user still returns null.

@@ -66,12 +66,24 @@
 	}
 
 	/**
-	 * Returns the Preference object for a particular user
+	 * Returns the Preference object for a particular user.  This form only reaches users whose
+	 * userKey fits in an int; use get(long) to reach any stored userKey.
 	 *
 	 * @param userKey The userKey of the user you want to retrieve preferences for
 	 * @return The Preferences object for the user specified
 	 */
 	public Preferences get (int userKey)
+	{
+		return get((long) userKey);
+	}
+
+	/**
+	 * Returns the Preference object for a particular user, accepting the full range of userKeys
+	 *
+	 * @param userKey The userKey of the user you want to retrieve preferences for
+	 * @return The Preferences object for the user specified, or null if there is none
+	 */
+	public Preferences get (long userKey)
 	{
 		// keys are stored as Long, so the lookup must use a Long as well
 		return (Preferences)userPreferences.get(new Long(userKey));
@@ -89,8 +101,8 @@
 
 		int idex = 0;
 		for (Iterator it = keys.iterator(); it.hasNext(); ) {
-    		// intValue truncates the key, so a user key beyond the int range comes back changed.
-    		result[idex++] = ((Long) it.next()).intValue();
+    		// Return each stored key unchanged, including user keys beyond the int range.
+    		result[idex++] = ((Long) it.next()).longValue();
 		}
 	    return result;
 	}
